Interstitial loads always go out with a bare default ad request. Callers have no way to attach targeting or request options, such as keywords, a content URL or network extras, to one placement's load. Callers should be able to hand in a prepared request for a load. Code that passes none should keep getting exactly today's default request.

Right now `invokeSuspend` always builds a fresh `AdRequest.Builder` with nothing set on it, calls `build()`, and passes that request to `InterstitialAd.load` together with the app context, the ad id from `$adData` and an `InterAdLoadCallback`. The loader holds only `$adData` and `$callback`, and its single constructor takes just those two plus the completion. So whatever the manager knows about a placement never reaches the ad request. The header comment states the limit plainly: it says the load uses a default AdRequest. This is the missing option.

I am adding a nullable `$adRequest` field and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates to the new one with null. The manager calls `InterAdLoader(adInfo, cont, null).invoke(this, null)`, which is three arguments, so it still resolves to the old constructor and behaves the same. In `invokeSuspend`, the supplied request is used when it is non-null; otherwise the default builder path runs as it does today. I pass the whole `AdRequest` rather than separate keyword or URL parameters, because the builder already covers every option and the loader should not copy its surface. I also considered putting the request inside `SnAdData`, but that type is shared with other loaders and probably stored, so I leave it alone.

`create` has to forward the new field. `invoke` calls `create`, which constructs a fresh instance, and that instance is the one whose body runs. If `create` copied only `$adData` and `$callback`, the supplied request would be dropped before the load, and the feature would quietly fall back to the default. So `create` switches to the four-argument constructor and passes `this.$adRequest`. Its comment changes to say the request is carried along too, and the file header comment now says a default is built only when no request is given.

For example, a caller builds a request with a content URL and passes it to the new constructor. The `create` copy keeps it, and `InterstitialAd.load` receives that exact object. Today there is nowhere to put it, and the SDK would see an empty default request. For the existing call with three arguments, `$adRequest` is null, the builder runs, and `load` gets a default request exactly as before. The ad id, context, callback and `Unit` result are the same in both paths. The `throwOnFailure` check still runs first, so a failed resume value throws before any request is chosen.

A test should check two things. First, an instance built with a request and then copied through `create` still holds that same request. Second, an instance built through the old constructor holds null, which means the default builder path is the one taken. Reusing a single request object across several loads should be fine, because `AdRequest` is built once and the loader only reads it.

@@ -1,6 +1,7 @@
 /*
- * Suspend-lambda body that starts an AdMob interstitial load for $adData's ad unit, using a
- * default AdRequest and the app as context. It returns at once and does not wait.
+ * Suspend-lambda body that starts an AdMob interstitial load for $adData's ad unit, using the
+ * caller's $adRequest (or a default AdRequest when none is given) and the app as context. It
+ * returns at once and does not wait.
  * InterAdLoadCallback later resumes $callback with the resulting SnAdCache, so whoever awaits
  * $callback stays suspended until the SDK calls back.
  */
@@ -26,10 +27,17 @@
 
   public final CancellableContinuation<SnAdCache> $callback;
 
+  public final AdRequest $adRequest;
+
   public InterAdLoader(SnAdData snAdData, CancellableContinuation<? super SnAdCache> continuation, Continuation<? super InterAdLoader> completion) {
+    this(snAdData, continuation, null, completion);
+  }
+
+  public InterAdLoader(SnAdData snAdData, CancellableContinuation<? super SnAdCache> continuation, AdRequest adRequest, Continuation<? super InterAdLoader> completion) {
     super(2, (Continuation) completion);
     this.$adData = snAdData;
     this.$callback = (CancellableContinuation<SnAdCache>) continuation;
+    this.$adRequest = adRequest;
   }
 
   @Override
@@ -41,9 +49,9 @@
 
   @Override
   public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
-    // Each new instance carries the same ad data and continuation, so every run loads for the same
-    // request.
-    return (Continuation<Unit>) (Continuation) new InterAdLoader(this.$adData, this.$callback, (Continuation) completion);
+    // Each new instance carries the same ad data, continuation and ad request, so every run loads
+    // for the same request.
+    return (Continuation<Unit>) (Continuation) new InterAdLoader(this.$adData, this.$callback, this.$adRequest, (Continuation) completion);
   }
 
   @Override
@@ -57,9 +65,12 @@
 
     String adId = $adData.getAdId();
 
-    AdRequest.Builder builder = new AdRequest.Builder();
+    AdRequest request = $adRequest;
+    if (request == null) {
+      AdRequest.Builder builder = new AdRequest.Builder();
 
-    AdRequest request = builder.build();
+      request = builder.build();
+    }
 
     InterstitialAd.load(app, adId, request, new InterAdLoadCallback($callback, $adData));
 
